The change mapper's list-taking methods (the batch insert, the pending-change lookup by agreement ids and the lookup by change ids) send whatever list they receive to the database as a single statement. A long enough list can run into database limits on IN lists or bind parameters, and every caller has to cut the list up itself. Callers should be able to state the largest number of elements per statement and have the mapper do the rest. Repeated ids must not produce repeated rows, and a size below one must be refused. Existing methods must behave exactly as now.

Three methods of this mapper take nothing but a list: insertBatch takes change records, getWaitListByAgreementIds takes agreement ids and getListByChangeIds takes change ids. Each is a plain abstract method, so one call from Java is one mapped statement, however long the list is. Nothing in the signatures lets a caller bound that.

The mapped SQL probably expands each list with a foreach, either into an IN list or into a run of value tuples. I infer that from the signatures, and it should be checked in the mapping. If it holds, the number of bind parameters grows with the list, and for the insert it grows by the number of columns per record. Databases do cap this: Oracle, for one, has long refused more than 1000 expressions in an IN list. The failure then depends on data volume, which makes it the sort that appears late.

The lookups are used with id lists built elsewhere: AgrWaitDoneListQryAbilityServiceImpl passes a list of agreement ids, and AgrConvertNoticeUrlAtomServiceImpl passes a list of change ids. Each could slice its list before calling, but the same loop would then be written in several services, each with its own chance to get the last slice or repeated ids wrong. The mapper is where the one-list-one-statement rule comes from, so the option belongs here.

I do not want to change the three existing methods. Slicing silently inside them would need a limit picked on behalf of every caller, and it would alter row order for any statement that sorts its result. Instead I add a sibling beside each one: insertInBatches, getWaitListByAgreementIdsInBatches and getListByChangeIdsInBatches. Each takes the list plus a batchSize. Callers that do nothing keep exactly the call they have today.

The siblings are default methods rather than new mapped statements. A new statement would need its own SQL, and it would still be only one statement per call, which is the very thing to avoid. A default method calls the existing abstract method once per slice, through the same mapper proxy, so the SQL and the binding of a single list argument stay as they are. This relies on the project's Java level being at least 8 and on a MyBatis version that runs default methods on mapper interfaces; both are probably true but have to be confirmed before merging.

The slicing itself goes into one static method on the interface, splitIntoBatches, because all three siblings need it and the element type differs. It has to be public, since private interface methods need Java 9. It copies each slice into a new ArrayList instead of handing over the subList view. Expressions in mapped SQL may call methods on the list reflectively, and a plain ArrayList is the safest thing to give them.

Take 2500 distinct change ids. Today getListByChangeIds receives all 2500 and issues one statement for them. With getListByChangeIdsInBatches and a batchSize of 1000, the slices start at 0, 1000 and 2000, so getListByChangeIds is called three times with 1000, 1000 and 500 ids, and the three results are appended to one list in that order. With a batchSize of 2500 or more there is one slice, and the mapped statement sees the same ids as it does now.

Repeated ids need care. An IN list that holds 7, 8 and 7 matches the record for 7 once. If I sliced that list with a batchSize of 2, the slices would be 7, 8 and then 7 again, and the record for 7 would come back twice. So both lookups first pass the ids through a LinkedHashSet, which keeps first-seen order. The example then becomes 7, 8, a single slice and a single call. The insert must not do this: two entries in its list are two records to store, and dropping one would lose data.

Two limits of slicing cannot be hidden, so the comments state them. If a lookup statement has an ORDER BY, it now applies within each slice and not over the whole result. And the insert becomes several statements, so a failure in the second slice leaves the first one stored unless the caller runs inside a transaction. I prefer to say that plainly rather than open a transaction from a mapper, which has no business managing one.

An empty list gives no slices, so the insert issues nothing and the lookups return an empty list. That is kinder than passing an empty list to the existing methods, where a foreach inside an IN clause would probably produce invalid SQL. A batchSize of 0 would make the loop run forever, and a negative one makes no sense, so splitIntoBatches throws IllegalArgumentException for anything below 1. It checks before looking at the list, which means a wrong setting shows up even when the list happens to be empty.

Besides the methods, the interface needs imports for ArrayList and LinkedHashSet. The header comment describes how arguments reach the mapped SQL, and a reader who searches the mapping for a statement named insertInBatches would find none. It should therefore say that the methods ending in InBatches have no SQL of their own.

Tests can work without a database. An implementation that records the lists it receives, or a mock that calls the real default methods, is enough. They should pin the slice sizes for five elements with a batchSize of 2, which are 2, 2 and 1, and the exact-multiple case of four elements, which must give two slices and no empty third. They should also cover repeated ids in the lookups, repeated records surviving the insert, the empty list, and the refusal of 0. One run against the real mapping is still worthwhile, to confirm that the proxy executes default methods.

@@ -5,6 +5,9 @@
  * paged variants taking a trailing Page. Single unannotated arguments expose their properties
  * directly to the mapped SQL; checkAgrChangeExistsNotCompleted and the two-argument updateBy bind
  * named parameters instead. The interface carries only @Repository, not @Mapper.
+ *
+ * The methods ending in InBatches have no mapped SQL of their own: they cut a long list into
+ * slices and call the matching list statement once per slice.
  */
 package com.zenronix.agreement.dao;
 
@@ -19,6 +22,8 @@
 import com.zenronix.agreement.common.bo.AgrAgreementBO;
 import com.zenronix.agreement.po.AgreementChangePO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,20 @@
     void insertBatch(List<AgreementChangePO> agreementChangePOList);
 
     /**
+     * Inserts a long list through insertBatch, at most batchSize records per statement and in
+     * list order. An empty list issues no statement. The slices are separate statements, so run
+     * this inside a transaction if a failure part way must leave nothing behind.
+     *
+     * @param agreementChangePOList records to insert
+     * @param batchSize largest number of records in one statement, at least 1
+     */
+    default void insertInBatches(List<AgreementChangePO> agreementChangePOList, int batchSize) {
+        for (List<AgreementChangePO> batch : splitIntoBatches(agreementChangePOList, batchSize)) {
+            insertBatch(batch);
+        }
+    }
+
+    /**
      * 描述：查询（用变更审批修正入参）
      *
      */
@@ -123,9 +142,42 @@
     List<AgreementChangePO> getWaitListByAgreementIds(List<Long> agreementIds);
 
     /**
+     * Runs getWaitListByAgreementIds with at most batchSize ids per statement and joins the
+     * results. Repeated ids are looked up once. Any ordering done by the statement holds within
+     * a slice only, not across the joined list.
+     *
+     * @param agreementIds agreement ids; an empty list gives an empty result without a query
+     * @param batchSize largest number of ids in one statement, at least 1
+     */
+    default List<AgreementChangePO> getWaitListByAgreementIdsInBatches(List<Long> agreementIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(agreementIds));
+        List<AgreementChangePO> changes = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            changes.addAll(getWaitListByAgreementIds(batch));
+        }
+        return changes;
+    }
+
+    /**
      * Same binding as getWaitListByAgreementIds, but the list holds change ids.
      */
     List<AgreementChangePO> getListByChangeIds(List<Long> changeIds);
+
+    /**
+     * Runs getListByChangeIds in slices, under the same rules as
+     * getWaitListByAgreementIdsInBatches.
+     *
+     * @param changeIds change ids; an empty list gives an empty result without a query
+     * @param batchSize largest number of ids in one statement, at least 1
+     */
+    default List<AgreementChangePO> getListByChangeIdsInBatches(List<Long> changeIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(changeIds));
+        List<AgreementChangePO> changes = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            changes.addAll(getListByChangeIds(batch));
+        }
+        return changes;
+    }
 
     int updateById(AgreementChangePO agreementChange);
 
@@ -151,4 +203,22 @@
      * objects bound as set and where.
      */
     int updateBy(@Param("set") AgreementChangePO set, @Param("where") AgreementChangePO where);
+
+    /**
+     * Cuts a list into consecutive slices of at most batchSize elements; the last one may be
+     * shorter, and an empty list gives no slices. Each slice is a copy, not a view of the list.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
